The floating action menu behavior states one rule twice: d(true) is called only when c() is true, once for the expanded app bar and again for nested scrolling. The app bar version also takes two arguments it never uses. Separately, the snackbar offset calculation walks a raw list by index, casts each element, and reassigns its running value through a long conditional expression even when nothing applies. Please simplify these parts so each rule is stated once and reads directly. The menu must react to snackbars, app bars and scrolls exactly as it does today.

The pair of calls that matters here is fam.c() followed by fam.d(true). It exists in closeMenuWhenAppBarExpanded, nested under a test of appBarExpanded, and again in onNestedScroll, folded into the branch for a negative dyConsumed. Both places mean the same thing: call d(true), but only if c() is true. Because the rule is written in two shapes, someone adjusting one of them can easily miss the other, and nothing in the code ties them together.

The app bar version also carries more than it needs. It receives parent and appBarLayout and reads neither; only child and appBarExpanded take part in the decision. The caller even casts the dependency to AppBarLayout just to fill a parameter that is ignored. That signature suggests the decision depends on the particular bar passed in, when it really depends on the appBarExpanded flag alone.

I want one small private method, closeMenu, that takes the FloatingActionMenu and holds the c() check and the d(true) call. The name follows the wording already used by closeMenuWhenAppBarExpanded. The expanded condition moves up into onDependentViewChanged, beside the AppBarLayout type test, so the dispatch shows both conditions for the app bar case in one line. I considered leaving closeMenuWhenAppBarExpanded in place and having it delegate, but it would then be a wrapper around a single flag test, which is an extra hop for no gain. Since it is private, replacing it affects no other class.

Moving the flag into the else-if is safe because that branch is the last in its chain: an app bar dependency with appBarExpanded false simply falls out and does nothing, as it does now inside the method. The cast to FloatingActionMenu stays under the existing instanceof check on child, so it cannot start failing. The return value of onDependentViewChanged does not depend on any of this.

In onNestedScroll the negative branch can test only dyConsumed < 0 and leave the c() question to closeMenu. Take dyConsumed of -12 with c() true: today the first condition fails on the sign, the second holds, and d(true) runs; afterwards the first condition fails the same way, the second holds, and closeMenu sees c() true and calls d(true). With -12 and c() false, neither form calls anything. With 12 and c() already true, the first condition fails on c() and the second on the sign, so nothing happens in either form. I leave the positive branch alone, since e(true) under !c() appears only once there and a helper for it would remove no repetition.

The offset loop in computeSnackbarOffset has a different kind of clutter. The list is raw, so every element is cast to View, the index is declared outside the for statement, and the conditional expression assigns translation back to itself whenever a dependency does not count. Typing the list as List<View>, iterating over it directly and using a plain if says the same thing: only an overlapping SnackbarLayout can lower the value. The dependencies of a coordinator child are views in the support library, so the typed declaration matches what the cast already assumes.

The arithmetic must not move. For an overlapping snackbar of height 144 whose ViewCompat.i value is 40, the present expression takes the minimum of 0 and -104 and yields -104; the if form computes the same minimum. If an app bar comes next in the list, the old code reassigns -104 to itself and the new code skips it. The overlap test still runs only after the type test, and the traversal order is unchanged, although the minimum would not depend on order anyway.

A test should pin the combinations that the merge touches: an app bar dependency with appBarExpanded true and false, each with c() true and false, expecting d(true) only when both are true; and nested scrolls with negative, zero and positive dyConsumed for both values of c(). For the offset, a mix of overlapping and non-overlapping snackbars plus an app bar should give the lowest overlapping value, and 0 when nothing overlaps.

@@ -99,8 +99,9 @@
         if (child instanceof FloatingActionMenu) {
             if (dependency instanceof Snackbar.SnackbarLayout) {
                 updateTranslation(parent, child, dependency);
-            } else if (dependency instanceof AppBarLayout) {
-                closeMenuWhenAppBarExpanded(parent, child, (AppBarLayout) dependency);
+            } else if (dependency instanceof AppBarLayout && appBarExpanded) {
+                // Only an expanded app bar gets here, so a collapsed one never leads to d(true).
+                closeMenu((FloatingActionMenu) child);
             }
         }
 
@@ -109,14 +110,13 @@
         return false;
     }
 
-    private void closeMenuWhenAppBarExpanded(CoordinatorLayout parent, View child, AppBarLayout appBarLayout) {
-        if (appBarExpanded) {
-            FloatingActionMenu fam = (FloatingActionMenu) child;
-            // Acts only when c() is true and the app bar is expanded, so a collapsed app bar never
-            // leads to d(true).
-            if (fam.c()) {
-                fam.d(true);
-            }
+    /**
+     * Calls d(true) only when c() is true. Both the app bar and the nested scroll handling go
+     * through here.
+     */
+    private void closeMenu(FloatingActionMenu fam) {
+        if (fam.c()) {
+            fam.d(true);
         }
     }
 
@@ -156,13 +156,12 @@
      */
     private float computeSnackbarOffset(CoordinatorLayout parent, View child) {
         float translation = 0;
-        List dependencies = parent.getDependencies(child);
-        int i = 0;
+        List<View> dependencies = parent.getDependencies(child);
 
-        for (int z = dependencies.size(); i < z; ++i) {
-            View view = (View) dependencies.get(i);
-            translation = view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view) ?
-                    Math.min(translation, ViewCompat.i(view) - (float) view.getHeight()) : translation;
+        for (View view : dependencies) {
+            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+                translation = Math.min(translation, ViewCompat.i(view) - (float) view.getHeight());
+            }
         }
 
         return translation;
@@ -183,12 +182,12 @@
         // without the type check that onDependentViewChanged makes.
         FloatingActionMenu fam = (FloatingActionMenu) child;
 
-        // A positive dyConsumed calls e(true) only when c() is false, and a negative one calls
-        // d(true) only when c() is true; zero does nothing.
+        // A positive dyConsumed calls e(true) only when c() is false, and a negative one goes
+        // through closeMenu, which checks c() itself; zero does nothing.
         if (dyConsumed > 0 && !fam.c()) {
             fam.e(true);
-        } else if (dyConsumed < 0 && fam.c()) {
-            fam.d(true);
+        } else if (dyConsumed < 0) {
+            closeMenu(fam);
         }
     }
 }
